The lawyer detail dialog closes itself when the close view is tapped, but the screen that opened it cannot tell that this happened. Callers want an optional way to be notified of that tap, apart from other dismissals, so they can continue their own flow afterwards.

Today the click handler on mBinding.rlClose does one thing: it calls dismiss(). The dialog keeps no callback to anything outside itself, so the chat view that builds it and calls loadData has no hook for "the user tapped close". That view probably wants to react to it, for example by resuming whatever the user was doing before the profile was shown.

The dialog probably inherits setOnDismissListener through BaseDialog, but a dismiss listener fires for every dismissal, not only the close tap. The same goes for the dismiss() override, which just passes through to super: hooking in there would also catch every dismissal. What is missing is the close tap itself. So I want a small listener interface nested in the dialog, a field for it, and a public setter. The handler calls the listener right after dismiss(), so the dialog is already closing when the caller hears about it.

The listener is null by default, and the handler checks for null before calling it. A dialog nobody subscribes to therefore behaves exactly as now. The existing call site in the chat view keeps compiling and keeps its behaviour, and the test that reads the latest dialog and casts it is unaffected. Passing null to the setter stops notifications. The field is read when the click happens, not when the listener is wired up, so setting the listener before or after show() both work. Calling dismiss() from code does not notify the listener, and I will say so in the interface's comment so nobody expects otherwise.

For example, with no listener set, tapping the close view dismisses the dialog and nothing else happens, just as today. With a listener set, the same tap dismisses the dialog and then calls onCloseClick exactly once. A test should click rlClose and assert that the listener ran once and the dialog is no longer showing. It should also call dismiss() directly and assert the listener never ran.

@@ -27,8 +27,25 @@
  */
 public class LawyerDetailDialog extends BaseDialog<DialogLawyerDetailBinding> {
 
+    private OnCloseClickListener mOnCloseClickListener;
+
     public LawyerDetailDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Called after a tap on the close view has dismissed the dialog. Dismissing the dialog any
+     * other way, including calling dismiss directly, does not call it.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    /**
+     * listener may be null to stop being notified.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
     }
 
     /**
@@ -141,6 +158,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onCloseClick();
+                }
             }
         });
     }
